The confirm dialog's layout has an icon view, and the dialog looks it up when it is built, but callers have no way to change it. Every confirm dialog shows whatever icon the layout declares, even where a different picture would suit the message better or where no icon should appear at all. Callers should be able to pick a different drawable or hide the icon. Like the text setters, these choices should take effect when the dialog is refreshed or shown. Dialogs that never touch the icon must look exactly as they do now.

Today `initViews` inflates the layout and stores `iconView`, a `RoundedImageView`, next to the title, message, buttons, divider and badge. Every other view it finds is then used. The texts, the single-button mode and the cancelable flag are applied in `refresh`, and the badge is switched by `setBadgeVisible`. Nothing ever reads or writes `iconView`. So the icon on screen is always the layout's own, which is an odd gap for a view the class already takes the trouble to find.

The fix belongs to the dialog's own job: describing what the confirm dialog shows. I want two choices, a drawable resource to show instead of the default and a way to hide the icon. Both should follow the same pattern as the text setters: they only store a value and return `this` for chaining, and `refresh` copies the stored values into the view. The class comment already tells callers that setters take effect through `refresh` or `showDialog`. Keeping the icon inside that contract is less surprising than copying `setBadgeVisible`, which touches its view at once and is called out in the header as the one exception. I don't want to add a second exception.

The hard part is staying compatible. The call sites I know of create the dialog, set texts, cancelability or a listener, and call `showDialog`. None of them mention an icon, and I don't know whether the layout shows the icon or hides it by default. If `refresh` forced the icon to be visible or hidden whenever no option was set, every existing dialog could change its look. So "nothing requested" has to mean "as the layout declares it". It also has to restore that state if a caller first sets an icon and later takes it back and refreshes again.

To do that, `initViews` records the layout's drawable and visibility right after finding `iconView`, in `defaultIcon` and `defaultIconVisibility`. These are assigned inside `initViews`, which the constructor calls after `super` returns. Field initializers have already run by then, so the recorded values are not overwritten. The new option fields, `iconResId` starting at 0 and `iconHidden` starting at false, carry initializers just like `cancelable` and `singleButtonMode`.

In `refresh` there are three branches. If `iconHidden` is true, the icon becomes GONE whatever resource is stored. Otherwise, if `iconResId` is non-zero, the view gets that resource through `setImageResource` and becomes VISIBLE. Otherwise the recorded default drawable and visibility are put back. I use 0 as "no custom icon" because Android never hands out 0 as a resource id, and `setTitleText` uses a similar empty value to mean "nothing set". Hiding wins over a resource, so a caller can keep the resource stored and toggle only visibility. I place the block next to the single-button handling, before `setCancelable`, so all visual state is settled before the buttons are rewired.

Another design the code suggests is a single setter taking a `Drawable`, with null meaning hidden. That would blur "hide it" and "go back to default" into one value, and those are different requests here. Resource ids also match how the rest of the class already works with `R` ids. A `@DrawableRes` annotation on the parameter lets lint catch a string or layout id passed by mistake. It comes from the same `androidx.annotation` package as the `NonNull` the file already imports, so adding that import is the only new dependency besides `android.graphics.drawable.Drawable` for the stored default.

Two examples. A dialog built the way the logout confirmation is built, with `setConfirmText` and `setMessageText` then `showDialog`, has `iconResId` 0 and `iconHidden` false. Under the new `refresh` it falls into the last branch and writes back the very drawable and visibility the view had after inflation, so it looks the same as today. A dialog given `setIconResource` with a drawable id and then `showDialog` shows that drawable with visibility VISIBLE, where today it would show the layout's icon. If that caller then calls `setIconHidden(true)` followed by `refresh`, the icon goes GONE. Calling `setIconHidden(false)` and `setIconResource(0)` with another `refresh` brings back the layout's original picture and visibility.

One edge case: `RoundedImageView` wraps drawables it receives. Writing back the drawable it returned from `getDrawable` should at worst re-wrap an equivalent image. Whether it re-wraps at all is probably a detail of that library worth a quick check on a device. Another is that `setIconResource` followed by `setIconHidden(true)` keeps the resource, so unhiding later shows the chosen icon and not the default. I think that is the less surprising order of precedence. Neither setter touches the view by itself, so calling them after the dialog is showing does nothing until `refresh` or `showDialog`, exactly like the text setters.

Apart from the fields, setters, the two lines in `initViews` and the `refresh` branch, the header comment needs one word so it lists the icon setters among those that only store values. The comment about `setBadgeVisible` being the exception stays true. No public name changes, and every existing caller compiles and behaves as before.

A Robolectric test along the lines of the existing wallet test could pin this down. It would check that after `showDialog` with no icon calls, the icon view's visibility equals what the inflated layout gives. It would check that a non-zero resource yields VISIBLE, that hiding yields GONE even with a resource set, and that resetting to 0 and unhiding restores the original visibility.

@@ -1,7 +1,7 @@
 /*
  * Confirm dialog with an optional title, a message, a confirm button and an optional cancel
- * button. The constructor inflates the layout and finds the views. The text and mode setters only
- * store values, and refresh copies them into the views and rewires both buttons. showDialog runs
+ * button. The constructor inflates the layout and finds the views. The text, mode and icon setters
+ * only store values, and refresh copies them into the views and rewires both buttons. showDialog runs
  * refresh and then shows the dialog, so the setters must be called before showDialog, or followed
  * by refresh, for their values to appear. setBadgeVisible is the exception and changes its view at
  * once.
@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -33,6 +35,14 @@
      */
     private boolean cancelable = false;
     private boolean singleButtonMode = false;
+    /**
+     * Icon options. A zero iconResId with iconHidden false leaves the icon exactly as the layout
+     * declares it, which initViews records in defaultIcon and defaultIconVisibility.
+     */
+    private int iconResId = 0;
+    private boolean iconHidden = false;
+    private Drawable defaultIcon;
+    private int defaultIconVisibility;
     public interface ButtonListener {
         void onConfirm();
 
@@ -65,6 +75,8 @@
         cancelButton = self.findViewById(R.id.cancel);
 
         iconView = self.findViewById(R.id.icon);
+        defaultIcon = iconView.getDrawable();
+        defaultIconVisibility = iconView.getVisibility();
         badgeView = self.findViewById(R.id.tips);
     }
 
@@ -105,6 +117,21 @@
     }
     public ConfirmDialog setSingleButtonMode(boolean singleButtonMode){
         this.singleButtonMode = singleButtonMode;
+        return this;
+    }
+    /**
+     * Shows the given drawable in the icon view on the next refresh. Passing 0 goes back to the
+     * icon the layout declares.
+     */
+    public ConfirmDialog setIconResource(@DrawableRes int resId){
+        this.iconResId = resId;
+        return this;
+    }
+    /**
+     * Hides the icon view on the next refresh, whatever icon is set. Passing false shows it again.
+     */
+    public ConfirmDialog setIconHidden(boolean hidden){
+        this.iconHidden = hidden;
         return this;
     }
     public ConfirmDialog setBadgeVisible(boolean visible){
@@ -147,6 +174,17 @@
         }else{
             cancelButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
+        }
+        // The icon follows the layout unless an icon or hiding was asked for, so dialogs that
+        // never touch it look as they always did.
+        if (iconHidden) {
+            iconView.setVisibility(View.GONE);
+        } else if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+            iconView.setVisibility(defaultIconVisibility);
         }
         self.setCancelable(cancelable);
         // Listeners are created again on every refresh and replace the earlier ones, so the
